Wrapping a bare image URL, as the web bridge and the image viewer tests do, means calling the nine-argument constructor with a row of empty strings, zeros and false flags. It is easy to misplace the URL among the adjacent String parameters. A simple, explicit way to build a URL-only image entry is wanted.

Today the only way to create an entry is the constructor taking msgId, chatName, type, imageUrl, thumbnailPath, realSize, hasOri, isOut and localId. Chat messages fill all of these. Images that come from a web page, or that a test feeds to the viewer, have only a URL. Those callers write new PwrPhotoImg("", "", 0, url, "", 0, false, false, ""). That call repeats a magic 0 for the type instead of IMAGE_TYPE. The comment above the constructor already warns that imageUrl and thumbnailPath sit next to each other, so putting the URL in the thumbnail slot still compiles.

I want a static factory on the class that takes only the image URL. It fills the other fields with exactly the neutral values those callers pass today. I choose a factory over a second constructor taking one String. A one-String constructor would read like it takes msgId or chatName at the call site. A named method states that the argument is an image URL, and it uses IMAGE_TYPE instead of a bare 0. I leave the existing constructor and all accessors untouched, so chat code that builds full entries keeps working. The file header says all state is set through the constructor, and the constructor comment talks about adjacent parameters. Both comments should point to the new shortcut for URL-only entries.

Take the URL "https://example.org/a.png". Today the long call gives type 0, imageUrl equal to that URL, thumbnailPath "", realSize 0, hasOri false, isOut false, and msgId, chatName and localId "". The factory must give exactly the same state, so the viewer behaves the same. getType() still returns 0, isHasOri() stays false (so editing stays disabled), and getMsgId() is "". A null URL is stored as null, just as the constructor does today. The factory adds no check.

Existing callers may move to the factory later, but nothing forces them to. A test should build an entry both ways for the same URL and compare every getter: type IMAGE_TYPE, imageUrl the URL, thumbnailPath "", realSize 0, both flags false, and the three ids empty.

@@ -2,7 +2,8 @@
  * Serializable record of one chat image or video: message id, chat name, media type, image URL,
  * thumbnail path, real size, whether an original exists, the isOut flag and a local id. All state
  * is set through the constructor and exposed through plain getters and setters, and the type field
- * also backs the type accessors inherited from the base DTO.
+ * also backs the type accessors inherited from the base DTO. Entries that only have an image URL
+ * can be built with fromImageUrl instead of spelling out every empty field.
  */
 package com.selmelia.android.powesdk.album.entity;
 
@@ -48,6 +49,18 @@
         this.hasOri = hasOri;
         this.isOut = isOut;
         this.localId = localId;
+    }
+
+    /**
+     * Builds an image entry that has nothing but a URL, such as an image from a web page. Every
+     * other field gets the neutral value: empty ids and chat name, empty thumbnail path, zero size,
+     * no original and not out.
+     *
+     * @param imageUrl the image URL, stored as given
+     * @return a new image entry of type IMAGE_TYPE
+     */
+    public static PwrPhotoImg fromImageUrl(String imageUrl) {
+        return new PwrPhotoImg("", "", IMAGE_TYPE, imageUrl, "", 0, false, false, "");
     }
 
     public String getMsgId() {
